The bookmarked-page card always shows the same built-in wording when a page has no title or no note: a fixed prefix followed by the page number for the heading, and one fixed sentence for the note line. A screen that reuses the card, such as the notes screen, cannot choose its own wording for these placeholders. Callers should be able to supply their own title prefix and empty-note text. Existing callers that pass nothing extra must keep today's wording, and the heading and note line must still never be empty.

Today the card builds a column with three children: the left-to-right navigation row, the title and the note. Both text children fall back to a placeholder when their source string is blank. For the title, `StringsKt.isBlank(title)` selects `m0_2.t("\u0635\u0641\u062d\u0647 ", page.page)`, a label made from a hard-coded prefix and the page number. For the note, `StringsKt.isBlank(note)` selects a hard-coded sentence. Both literals sit inline in `invoke`, so the only way to change the wording is to change the class itself. The change would then apply to every screen that shows this card.

That is the gap. The card is composed through `ComposableLambdas.composableLambda(..., new PageInfoCard(bookmark, onDelete, onOpen, accent), ...)` from the notes screen, and it can probably be used elsewhere for bookmarks with different wording needs. A screen that shows bookmarks in another context, or that wants a shorter or longer explanatory sentence, has no hook. The placeholders are the one piece of visible text the caller does not control, because the title and note themselves come from the `BookmarkEntity`.

I want the placeholders to be inputs to the card, like the callbacks, the colour and the page already are. The class already takes its page, callbacks and background colour through its constructor and stores them in public final `$`-prefixed fields. The natural fit is two more fields, `$titlePrefix` and `$emptyNoteText`, set by a wider constructor. The existing four-argument constructor stays, with the same parameter order. It delegates to the wider one and passes null for both new values, so `new PageInfoCard(bookmark, onDelete, onOpen, accent)` keeps compiling and keeps showing exactly the wording it shows now.

I considered reading the placeholder wording from a composition local in `invoke`, the way typography and colours come from `TypographyLocal` and `ColorLocal`. That would let a whole subtree share one wording. But it spreads a per-card choice into ambient state and needs a new local defined somewhere else in the program. That is more machinery than two strings justify. Constructor arguments match how this class already receives `$bgColor` and the callbacks, and they keep the card's behaviour decided entirely at its construction site.

The built-in wording becomes two public static final constants, `DEFAULT_TITLE_PREFIX` and `DEFAULT_EMPTY_NOTE`. They hold the very same literals that are inline today, copied character for character. This keeps the defaults in one place, which both the constructor and the class header comment can refer to. It also lets a caller that wants to wrap or extend the default sentence reach it without copying it. The prefix keeps its trailing space, because `m0_2.t` appears to just join the prefix and the page number.

The main decision is what a null or blank replacement means. The header comment and the inline comments promise that the heading is never empty and that the second line always has text. If a caller passes an empty or whitespace-only note placeholder, honouring it would break that promise and leave a blank line in a column spaced by 12. So I resolve the value once in the constructor. When it is null, or when `StringsKt.isBlank` reports it blank, the default constant is used. `StringsKt.isBlank` is already called in `invoke` on plain strings, so using it on the constructor arguments is the same call on the same kind of value. Resolving in the constructor rather than in `invoke` also means the composable body does no extra checks per recomposition and reads a settled field.

For the title prefix, the same rule applies. A blank prefix would turn the fallback heading into a bare number such as "12". That is arguably still non-empty, but it loses the meaning of the label. Treating blank like null keeps the rule simple and identical for both fields. A prefix is used exactly as given otherwise. A caller passing one without a trailing space gets the number glued to it, and I state in the constructor comment that the prefix goes directly before the page number.

In `invoke`, the two ternaries change only in which string they pick. `m0_2.t(this.$titlePrefix, page.page)` replaces the literal, called the same way as today. `this.$emptyNoteText` replaces the inline sentence. The conditions stay untouched: the placeholder is chosen only when the title or note is blank, and a non-blank title or note is shown as is. Nothing about styles, colours, `TextOverflow(2)`, the changed-flag masks passed to `TextKt.Text`, or the node structure moves. The column still has the same three children in every composition, so there is no conditional emission and no group bookkeeping to worry about. `end(true)` still closes the reusable node.

Two examples. Take a bookmark whose title is "" and page is 12, shown through the existing four-argument constructor. Today the heading is the built-in prefix followed by 12. With the new code, the constructor receives null, resolves `$titlePrefix` to `DEFAULT_TITLE_PREFIX`, which is the same literal, and the heading is identical. Now take the same bookmark with note "   ", built through the six-argument constructor with a custom note text of "No note yet". Today the note line would show the built-in sentence. With the new code, `StringsKt.isBlank("   ")` is still true, so `detailText` becomes "No note yet". If that caller had passed "" instead, the constructor would fall back to `DEFAULT_EMPTY_NOTE`, and the line would show the built-in sentence as before.

The comments need mending, because several now describe "fixed" text. The file header says the title and note fall back to fixed text. The title comment speaks of a fixed prefix, and the note comment of a fixed sentence. I rewrite them to describe configurable placeholders that default to the built-in wording. The header also names the six-argument constructor as the way to supply them, since that is the name callers must use. The comments about skipping, node reuse and the key hash are unaffected.

A test should pin down four things. The four-argument constructor yields fields equal to the two default constants. The six-argument constructor keeps non-blank values as given. Null and whitespace-only arguments resolve to the defaults. And the text shown for a bookmark with a blank title or note is built from those fields, while a non-blank title or note still wins over any placeholder. A compose-level test that renders the card with a custom note text and a blank note, and finds that text on screen, would cover the wiring into `invoke`.

@@ -3,7 +3,10 @@
  * by 12 holding three children: a left-to-right navigation row, the page title and a note line.
  * The column's layout node is opened by hand through the composer before any child is emitted, and
  * closed by end(true) at the end. The previous and next callbacks, the background color and the
- * bookmark go to the navigation row. The title and note each fall back to fixed text when blank.
+ * bookmark go to the navigation row. The title and note each fall back to placeholder text when
+ * blank: the title to a prefix followed by the page number, the note to a single sentence. Both
+ * placeholders default to the built-in wording and can be replaced through the six-argument
+ * constructor; a null or blank replacement keeps the built-in wording.
  */
 package app.book.ui;
 
@@ -46,16 +49,30 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PageInfoCard implements Function3 {
+   // Built-in placeholder wording, used when the caller supplies none of its own.
+   public static final String DEFAULT_TITLE_PREFIX = "\u0635\u0641\u062d\u0647 ";
+   public static final String DEFAULT_EMPTY_NOTE = "\u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0628\u0631\u0627\u06cc \u0628\u0631\u06af\u0634\u062a \u0633\u0631\u06cc\u0639 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.";
    public final BookmarkEntity $page;
    public final Function0 $onPrevious;
    public final Function0 $onNext;
    public final long $bgColor;
+   public final String $titlePrefix;
+   public final String $emptyNoteText;
 
    public PageInfoCard(BookmarkEntity page, Function0 onPrevious, Function0 onNext, long bgColor) {
+      this(page, onPrevious, onNext, bgColor, null, null);
+   }
+
+   // titlePrefix is placed directly before the page number when the title is blank, so it should
+   // carry its own trailing space; emptyNoteText replaces a blank note. A null or blank value for
+   // either keeps the built-in wording, so the heading and the note line are never empty.
+   public PageInfoCard(BookmarkEntity page, Function0 onPrevious, Function0 onNext, long bgColor, String titlePrefix, String emptyNoteText) {
       this.$page = page;
       this.$onPrevious = onPrevious;
       this.$onNext = onNext;
       this.$bgColor = bgColor;
+      this.$titlePrefix = titlePrefix == null || StringsKt.isBlank(titlePrefix) ? DEFAULT_TITLE_PREFIX : titlePrefix;
+      this.$emptyNoteText = emptyNoteText == null || StringsKt.isBlank(emptyNoteText) ? DEFAULT_EMPTY_NOTE : emptyNoteText;
    }
 
    @Override
@@ -101,16 +118,17 @@
          // The navigation row is always laid out left to right.
          ComposeHelper.provideLocal(CompositionLocals.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdas.composableLambda(-408421318, new PageCardLambda(g6.a_2.of(this.$onPrevious), g6.a_2.of(this.$onNext), this.$bgColor, page, 1), $composer), $composer, 56);
          String title = page.title;
-         // When StringsKt.isBlank reports the title blank, a label built from a fixed prefix and
-         // the page number is shown instead, so the heading is never empty.
-         String pageTitle = StringsKt.isBlank(title) ? m0_2.t("\u0635\u0641\u062d\u0647 ", page.page) : title;
+         // When StringsKt.isBlank reports the title blank, a label built from the configured
+         // prefix and the page number is shown instead, so the heading is never empty.
+         String pageTitle = StringsKt.isBlank(title) ? m0_2.t(this.$titlePrefix, page.page) : title;
          ProvidableLocal typographyLocal = TypographyLocal.current;
          TextStyle titleStyle = ((TypographyTokens)$composer.consume(typographyLocal)).titleStyle;
          TextStyles titleWeight = TextStyles.emphasized;
          TextKt.Text(pageTitle, c_2.c(emptyModifier, 1.0F), 0L, 0L, titleWeight, 0L, new TextOverflow(2), 0L, 0, false, 0, 0, titleStyle, $composer, 196656, 0, 64988);
          String note = page.note;
-         // A blank note is replaced by a fixed sentence, so the second line always has text.
-         String detailText = StringsKt.isBlank(note) ? "\u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0628\u0631\u0627\u06cc \u0628\u0631\u06af\u0634\u062a \u0633\u0631\u06cc\u0639 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a." : note;
+         // A blank note is replaced by the configured placeholder, which the constructor never
+         // leaves blank, so the second line always has text.
+         String detailText = StringsKt.isBlank(note) ? this.$emptyNoteText : note;
          TextStyle detailStyle = ((TypographyTokens)$composer.consume(typographyLocal)).bodyStyle;
          // The note uses the secondary content color from ColorLocal, setting it apart from the
          // title, which keeps the default color.
